LetterSortedList can only show every row it was given. With a long list, the side letters take the user to a section, but nobody can type a few characters and see just the rows that match. Please add a public filter(String) method that keeps only rows whose name or pinyin contains the text, ignoring case and surrounding spaces. Rows should stay in their sorted order and the letter bar should work on what is visible. Null or blank text brings the whole list back. Calling setData still shows all of the new rows.

Today setData is the only way rows reach the screen. It sorts the list in items, builds a LetterSortedAdapter over that same list and sets it on the ListView. At the top it also clears lastQuery and filteredItems under a comment about resetting a search cache, so the class already has a place for the state of a search. What it lacks is any operation that takes a query, and a screen that wants a search box has to do the narrowing itself.

The workaround open to a caller is to filter its own string array and pass the smaller one to setData on every keystroke. That rebuilds and re-sorts the rows each time, and it discards the full list, so the caller must keep its own copy to get back. It also means matching on pinyin has to be repeated outside, although the rows held here are already converted. The widget owns the sorted rows, so the narrowing belongs here.

I keep items as the complete sorted list and never remove anything from it. The filter method walks the rows, collects the ones that match into a new list and shows that through a fresh adapter. Because it visits rows in their existing order, the result is sorted without another sort. Both setData and filter need the same two steps of building an adapter and setting it, so I move those into a small private helper, showItems, and setData calls it with items just as it does inline now.

Replacing the adapter is preferable to changing the list beneath the current one. The present code hands items itself to the adapter, so removing rows from that list would lose them for good. A new adapter also matches what setData already does, and starting at the top suits a changed set of results. The cost is that row positions after a filter refer to the visible rows, so a caller handling clicks should resolve a position through the ListView's current adapter and not through its own array.

For matching I trim the query and lower-case it with Locale.ROOT, then test whether the lower-cased name or pinyin contains it. The fixed locale matters because a Turkish default would turn a capital I into a dotless letter and break plain Latin matches. I use the standard String method because NumberFormatter.toUpperCase is probably only meant here for single section letters, and I do not want to lean on it for whole words. The entry's prefix is left out on purpose, and the method's comment says so.

The two existing fields earn their keep when a user types one more character. If the new keyword starts with lastQuery, every row containing the new keyword must also contain the old one, so searching filteredItems gives the same answer as searching items. In any other case, such as deleting a character or typing something unrelated, the search goes back to items. Asking for the same keyword again returns early, which keeps the adapter and therefore the scroll position.

Take the names Cameroon, Canada and 中国. Under the present lines all three are always shown, because setData builds the adapter from items and nothing narrows it. With the new method, filter("ca") leaves Cameroon and Canada, assuming the pinyin of 中国 is the usual zhongguo. A following filter(" CAN ") becomes the keyword can, starts with ca, looks only at those two rows and leaves Canada. Then filter("") puts back all three.

Some edges need a decision. Before any setData call items is null, so filter returns without doing anything and remembers no query. Blank text when no filter is active also does nothing, so an empty search box does not throw the list back to the top. A query with no matches shows an empty adapter, which is probably safe since an empty array passed to setData should produce one already. New data clears the query, as it does now, so a screen that wants its search text kept must call filter again afterwards.

The letter bar needs no new logic. Its listener reads the adapter field at the time of the touch and asks it for the section position, so it sees the filtered adapter as soon as that is in place. A letter whose rows are all filtered out yields -1 and the list stays where it is. I extend the comment there to cover that case, and the header comment to describe the new method.

A test should pin down that order is kept, that case and outer spaces are ignored, and that extending a query gives the same rows as typing the longer one from scratch. It should also shorten a query and see rows return, clear it and see the full list, and call setData during a filter and see every new row. One thing still to check is whether PinyinUtils.toPinyin puts separators between syllables, since zhongguo typed in one piece would then miss on pinyin.

@@ -3,7 +3,8 @@
  * them in a ListView through LetterSortedAdapter. initView inflates the layout and connects the
  * side ListLetterBar. Touching a letter then shows that letter in an overlay and scrolls to the
  * first row of its section. setData must run after initView has found the ListView, and each call
- * replaces both the rows and the adapter.
+ * replaces both the rows and the adapter. filter narrows the visible rows to those that match a
+ * query; the full sorted list is kept, so an empty query brings every row back.
  */
 package com.velbeno.gifshow.widget.letterlist;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个按英文字母排序的列表控件，实现了右侧按字母滑动浮动显示和跳转所在项目的功能
@@ -68,7 +70,8 @@
     public synchronized void setData(String[] strings) {
         // 重置搜索缓存
         lastQuery = null;
-        // Clears the query state so that nothing from an earlier data set carries over.
+        // Clears the query state so that nothing from an earlier data set carries over. All new
+        // rows show until filter is called again.
         filteredItems = null;
 
         // 转换新传入的数据源
@@ -113,10 +116,58 @@
         items = letterEntryList;
         // 按字母表排序
         Collections.sort(items, new LetterEntry.LetterComparator());
+        showItems(items);
+    }
+
+    /**
+     * 按关键字过滤列表，匹配名称或拼音（不匹配前缀），忽略大小写和首尾空格；关键字为空时恢复完整列表
+     */
+    public synchronized void filter(String query) {
+        // 还没有数据，无需过滤
+        if (items == null) {
+            return;
+        }
+
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            // 恢复完整列表
+            if (lastQuery != null) {
+                lastQuery = null;
+                filteredItems = null;
+                showItems(items);
+            }
+            return;
+        }
+        // The same query again keeps the current adapter, and with it the scroll position.
+        if (keyword.equals(lastQuery)) {
+            return;
+        }
+
+        // A query that extends the last one can only match rows that matched before, so the
+        // previous result is enough to search. Any other query starts from the full list.
+        boolean narrowing = lastQuery != null && keyword.startsWith(lastQuery);
+        List<LetterEntry> source = narrowing ? filteredItems : items;
+        List<LetterEntry> result = new ArrayList<>();
+        for (LetterEntry entry : source) {
+            if (containsKeyword(entry.name, keyword) || containsKeyword(entry.pinyin, keyword)) {
+                result.add(entry);
+            }
+        }
+        lastQuery = keyword;
+        filteredItems = result;
+        showItems(filteredItems);
+    }
+
+    // The keyword must already be in lower case.
+    private static boolean containsKeyword(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showItems(List<LetterEntry> rows) {
         // 初始化adapter
-        adapter = new LetterSortedAdapter(getContext(), items);
+        adapter = new LetterSortedAdapter(getContext(), rows);
         // A new adapter is set on each call, so the list view starts over from the top of the new
-        // data.
+        // rows.
         listView.setAdapter(adapter);
     }
 
@@ -139,8 +190,9 @@
                     selectedLetterView.setVisibility(View.VISIBLE);
                     // The letter's character code is matched against the adapter's uppercased
                     // section codes. "C" gives 67 and finds the first C row. A letter with no rows
-                    // gives -1, and so does a call made before setData, because the adapter is
-                    // still null; in both cases the list does not scroll.
+                    // on show, be it absent from the data or filtered out, gives -1, and so does a
+                    // call made before setData, because the adapter is still null; in both cases
+                    // the list does not scroll.
                     int position = adapter == null ? -1 : adapter.getPositionForSection(letter.charAt(0));
                     if (position != -1) {
                         listView.setSelection(position);
